The communication preferences screen always opens from a blank model when there is no saved state, even if the code that opens it already holds the user's preferences. Callers should be able to supply an optional model when they construct the controller, and the screen should start from it. Saved state must still win, and existing callers and controller recreation must work as they do today.

CommunicationPreferencesController takes only a Bundle, and its bundler is a SerializableModelBundler whose default is hard-coded to Model(). The comment on that property states the rule: the model is stored under a key across state saves, and Model() is used when nothing was saved. A first opening therefore always begins blank. A caller that already has a filled Model cannot pass it in, so the user sees an empty state until the loop produces something better.

The default of the bundler is the right point to change, because it is already the value that applies only when no state was saved. I add a second constructor parameter, initialModel, which itself defaults to Model(), and pass it to the bundler as its default. Precedence then needs no new logic, since a saved model still comes first. The alternative is to put the model into the Bundle argument. That needs a second key and a second serialization path for the same type, next to the key and serializer that the bundler already has, and the code would have to decide which of the two copies wins.

The constructor shape needs care. Conductor recreates a controller by reflection, through a constructor that takes a single Bundle or through one without parameters. Adding a defaulted parameter in Kotlin would drop the single-Bundle constructor from the JVM class, so I mark the constructor with @JvmOverloads, which keeps it. Both destinations that open this screen, Destination.CommunicationPreferences and Destination.Settings.Communication, construct it with no arguments, and those calls still compile and still start from Model().

Take a filled model m as an example. Today there is no way to hand m over, and with nothing saved the bundler falls back to Model(). With the new parameter, CommunicationPreferencesController(initialModel = m) makes the bundler fall back to m. If a different model s was saved under "communication_preferences_model", the result is s in both cases. After recreation, initialModel is Model() again, because only the Bundle is passed back. That is harmless when the model was saved, but a controller that is recreated before any model was saved starts blank. I state this limit in the KDoc.

The init is built without inputs, so it runs on the supplied model just as it does on the blank one. Whether it still reloads the preferences when the model is already filled has to be checked in CommunicationPreferencesInit. The comment at the top says that the screen has no arguments of its own, which stops being true, so I correct it along with the comment on the bundler. Tests should pin down four cases: a supplied model is used when nothing is saved, a saved model beats a supplied one, the call without arguments starts from Model(), and the single-Bundle constructor can still be found by reflection.

@@ -1,6 +1,7 @@
 /*
- * Hosts the communication preferences screen as a Mobius loop with no arguments of its own. The
- * init and update are built without inputs, and effects come from a
+ * Hosts the communication preferences screen as a Mobius loop. Its only argument of its own is an
+ * optional model to start from, for callers that already know the preferences. The init and update
+ * are built without inputs, and effects come from a
  * CommunicationPreferencesEffectBuilder. That builder gets analytics, the legal API, the navigator
  * and the scheduler pool from the activity component.
  */
@@ -24,8 +25,17 @@
 import com.obletix.preferences.communication.domain.Model
 import io.reactivex.ObservableTransformer
 
-internal class CommunicationPreferencesController constructor(
-    bundle: Bundle? = null
+/**
+ * Conductor recreates controllers by reflection and passes back only the bundle, so the constructor
+ * that takes a single Bundle has to exist on the JVM. JvmOverloads keeps it there.
+ *
+ * @param initialModel the model the screen starts from when no state was saved. It is not written
+ * to the bundle: a recreated controller relies on the saved model, and starts from a blank one if
+ * none was saved before.
+ */
+internal class CommunicationPreferencesController @JvmOverloads constructor(
+    bundle: Bundle? = null,
+    initialModel: Model = Model()
 ) : MobiusController<Model, Event, Effect>(
     bundle
 ) {
@@ -33,13 +43,13 @@
     override val layout: Int = R.layout.screen_communication_preferences
 
     /**
-     * The model is stored under this key across state saves, and Model() is used when nothing was
-     * saved.
+     * The model is stored under this key across state saves. A saved model always wins, and the
+     * initial model given to the constructor is used when nothing was saved.
      */
     override val bundler: ModelBundler<Model> = SerializableModelBundler(
         key = "communication_preferences_model",
         serializer = Model.serializer(),
-        default = Model()
+        default = initialModel
     )
 
     override fun getInit(component: ActivityComponent): Init<Model, Effect> {
